Storefront state machines can be mixed up when a machine name ends in a digit. The factory identifies each one by its name run together with the storefront key, so Order for storefront 17 and Order1 for storefront 7 count as the same entry. One silently replaces the other, and a storefront can be handed a machine it never configured instead of falling back. Each storefront's machines should be kept apart whatever their names look like. The lookup order of own storefront, storefront 1, then default must stay, as must the not-found error.

The storefront lookup in getStateMachine builds its table key as stateMachineName + storeFrontKey, and loadStorefrontStateMachines stores each machine under imachine.getName() + sfKey. The two sides agree with each other, so ordinary names work. The trouble is that the concatenation has no boundary in it: once the two parts are joined, nothing records where the name stops and the storefront key begins.

Take a machine named Order configured for storefront 17 and a machine named Order1 configured for storefront 7. Under the present lines both are stored under the string Order17, so whichever is put later overwrites the other. After that, asking for Order with key 17 and asking for Order1 with key 7 return the same object, and for one of those callers it is the wrong machine. Nothing is thrown and nothing signals that an entry has been lost.

The collision does not need two configured machines to do harm. If only Order1 exists for storefront 7, a request for Order with key 17 still finds Order17 and returns Order1's machine. It should miss, try storefront 1, and then try the default. The second step has the same flaw: the key Order11 is meant to be storefront 1's Order1, but a machine named Order configured for storefront 11 yields the same text and would answer just as well. So the fallback chain can be cut short by an entry that has nothing to do with the request.

I want the storefront and the name to be separate parts of the lookup. The direct way is to let m_stateMachineList map a storefront key to a table of that storefront's machines, and let that inner table map the machine name to the machine. This is the same shape m_defaultStateMachineList already has, since it is read by name alone. With the example above, storefront 17 has its own table holding Order and storefront 7 has its own table holding Order1. Neither can displace the other, and Order with key 17 no longer matches anything that belongs to storefront 7.

The smaller alternative is to keep one flat table and put a separator between the two parts. That works only as long as the separator is known never to cause a second reading, and the key here comes from an attribute whose text this code does not check, while the name comes from the machine itself. Nested tables need no such assumption, and the extra code is a short private lookup plus a few lines when loading. I prefer to remove the ambiguity rather than make it unlikely.

The loading side needs one precaution. If the same storefront key turns up on more than one group, the second group must add to the first one's machines and not start afresh, because with the flat table both groups simply contributed entries. So loadStorefrontStateMachines fetches the existing table for sfKey and creates one only when there is none. Within one storefront, a later machine with the same name still replaces the earlier one, exactly as a repeated concatenated key does today.

On the lookup side the storefront key arrives as a Long while the attribute is text, so the Long has to become a string before it is used as a key. I use String.valueOf, which gives the same digits that concatenation gives. It also keeps the null case intact: today a null key produces a name ending in null, finds nothing and goes on to storefront 1, whereas passing null straight to a Hashtable would throw. A storefront with no table at all must count as a plain miss, so the private lookup returns null there and the chain continues.

Null machine names are slightly different. A null name passed to the lookup already ends in a NullPointerException at the default table if the earlier steps miss, so failing a step sooner is no real loss. A loaded machine whose getName returns null would now fail when it is stored, instead of being filed under the word null. Such a machine is not usable by name anyway, and I do not think it is worth special handling.

The one compatibility point is that m_stateMachineList is protected, so a subclass could in principle read it with concatenated keys. The field keeps its name and type, but its contents change shape, and any subclass that reaches into it still has to be checked. Both public signatures stay as they are, and the comments describing the joined key need to be rewritten along with the code.

A test should load Order for storefront 17 and Order1 for storefront 7 and check that each request returns its own machine. It should also load only Order1 for storefront 7 and check that Order with key 17 goes on to storefront 1's Order, or to the default when storefront 1 has none. Two groups with the same storefront key and different machines should both remain reachable, and a null storefront key should still reach the fallbacks.

@@ -58,13 +58,15 @@
 
 
 	/**
-	 * Keys are the machine name with the storefront key appended. For example, name Order with key
-	 * 7 tries Order7, then Order1, then the default Order, and only then fails.
+	 * Storefront and machine name are matched separately, so a name ending in digits cannot be
+	 * taken for another storefront's machine. For example, name Order with key 7 tries Order of
+	 * storefront 7, then Order of storefront 1, then the default Order, and only then fails.
 	 */
 	public IStateMachine getStateMachine(String stateMachineName, Long storeFrontKey) throws StateMachineNotFoundException {
-		IStateMachine sm = (IStateMachine)m_stateMachineList.get(stateMachineName + storeFrontKey);
-		if (sm == null) {
-			sm = (IStateMachine)m_stateMachineList.get(stateMachineName + "1");
+		// String.valueOf also accepts a null key, which matches no storefront and so falls back.
+		IStateMachine sm = findStorefrontStateMachine(stateMachineName, String.valueOf(storeFrontKey));
+		if (sm == null) {
+			sm = findStorefrontStateMachine(stateMachineName, "1");
 		}
 		if (sm == null) {
 			sm = (IStateMachine)m_defaultStateMachineList.get(stateMachineName);
@@ -76,6 +78,19 @@
 			throw new StateMachineNotFoundException(message);
 		}
 		return sm;
+	}
+
+
+	/**
+	 * Looks only at the machines loaded for one storefront. Returns null if nothing was loaded for
+	 * that storefront or if it has no machine of that name.
+	 */
+	private IStateMachine findStorefrontStateMachine(String stateMachineName, String sfKey) {
+		Hashtable machines = (Hashtable)m_stateMachineList.get(sfKey);
+		if (machines == null) {
+			return null;
+		}
+		return (IStateMachine)machines.get(stateMachineName);
 	}
 
 
@@ -169,10 +184,16 @@
 
 	private void loadStorefrontStateMachines(Node child) throws StateMachineLoadException {
 
-		// The storefront group must carry the storefront key attribute; its value is appended to
-		// each machine name to form the table key.
+		// The storefront group must carry the storefront key attribute; its value selects the
+		// table that receives the machines of this group.
 		Node sfKeyNode = child.getAttributes().getNamedItem(StateMachineConstants.STOREFRONT_KEY);
 		String sfKey = sfKeyNode.getNodeValue();
+		// Several groups may name the same storefront; they all add to one table.
+		Hashtable machines = (Hashtable)m_stateMachineList.get(sfKey);
+		if (machines == null) {
+			machines = new Hashtable();
+			m_stateMachineList.put(sfKey, machines);
+		}
 		NodeList nl = child.getChildNodes();
 		for (int i=0; i<nl.getLength(); i++) {
 			Node n = nl.item(i);
@@ -194,9 +215,9 @@
 					IStateMachine imachine = null;
 					imachine = (IStateMachine)OMWrapper.getObjectByName(stateMachineName, new Object[] {doc});
 
-					// The key is the machine name plus the storefront key text, matching the
-					// concatenation getStateMachine does with a storefront key.
-					m_stateMachineList.put(imachine.getName() + sfKey, imachine);
+					// Stored under the name the built machine reports, so within one storefront a
+					// later file with the same name replaces the earlier one.
+					machines.put(imachine.getName(), imachine);
 				}
 				catch(ICCException iccex) {
 					throw new StateMachineLoadException(iccex);
@@ -210,7 +231,8 @@
 
 
 	/**
-	 * Storefront machines keyed by name plus storefront key.
+	 * Storefront machines in two levels: the storefront key text leads to a Hashtable, which holds
+	 * the machines of that storefront keyed by name.
 	 */
 	protected Hashtable m_stateMachineList = null;
 	/**
